Every command in the host ends with ten 50 ms frames, and `idle` adds sixty more. Each of those frames allocates a fresh screen-sized bitmap only to throw it away. The camera stand-in is slower still. For every preview registration it builds a full preview-size bitmap and reads it back one pixel at a time. At 1280×720 that is close to a million single-pixel reads, repeated for a picture that has not changed. Sessions that drive the camera or idle a lot spend most of their time on this. The screen and the frames the app receives must stay exactly as they are.

The host has two places where it produces pixels over and over. The first is `frames`, which runs after every command. It advances the main looper by 50 ms and then draws the decor view into `new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...))`. It does this for each frame, and nobody ever reads the result. The drawing exists only so that every view's `onDraw` runs as it would on a screen refresh. A plain command costs ten such allocations. `idle` calls `frames(2)` thirty times before the command's own `frames(10)`, so one `idle` allocates seventy screen-sized ARGB bitmaps. Under native graphics mode each of these is a real native allocation, and each is garbage a moment later.

The fix for the screen is to keep one bitmap and one canvas and draw into them again. They are replaced only when the decor view's width or height no longer matches. When a dialog or a new activity comes up, the decor view is probably the same size, since the qualifiers fix the window. So in practice one allocation serves the whole session. Leftover pixels from the previous frame do not matter, because nothing reads them.

One thing to check is whether reusing a `Canvas` across `View.draw` calls can leak state. `View.draw` saves and restores around its own transforms. A custom view that fails to restore would already break the view system today, so reuse changes nothing there. I keep the `screen.getWidth() > 0` guard exactly as it is. A zero height with a positive width still reaches `createBitmap` and throws as before.

The second hot spot is `CameraStandIn.nextFrame`. For every registration that finds a picture, it does the following. It creates a bitmap of the full preview size and erases it white. It draws a scaled copy of `seen` into the middle square. Then it walks every pixel of the whole frame with `frame.getPixel(x, y)` to compute BT.601 luma.

For a 1280×720 preview, `side` is 360. The frame has 921600 pixels, and only 129600 of them belong to the picture. The other 792000 are white. For white the integer formula gives (255·299 + 255·587 + 255·114) / 1000 = 255000 / 1000 = 255, so every one of those calls computes a constant.

Worse, an app that scans for text most likely re-registers a one-shot callback after each frame it gets. Each of those calls repeats the entire conversion for the same `seen` and the same preview size. `seen` only changes on a `camera` command, so the result can be kept.

I considered a lighter fix: keep the full-size frame bitmap and call `getPixels` once on it instead of `getPixel` per pixel. That removes the per-call overhead. But it still allocates and draws the whole frame on every registration and still converts the white border. Building only the middle square is cheaper, and so is filling the luma plane with 255 up front, and so is keeping the finished NV21 array until the picture or the size changes. Together these remove almost all of the work.

The one subtlety is transparency. A PNG given to `camera` may have an alpha channel. Today such a picture blends with the white frame beneath it. To keep that, the middle square is its own `side`×`side` bitmap, erased white, with the scaled picture drawn at (0, 0). The original draw used integer offsets, `(size.width - side) / 2` and `(size.height - side) / 2`, with a null paint. Moving the draw to the origin of a same-size square therefore gives the same pixels with no resampling difference.

Those pixels are read in one `getPixels` call into an int array. Luma is written at `(top + y) * width + left + x`. The luma plane is pre-filled with 255 and the chroma half with 128, so the border and chroma bytes match the old output exactly.

Take a worked example with a 1280×720 preview and a red square picture. Under the present lines, byte 0 of the array is 255 from white. Byte 180·1280 + 460 = 230860 is 76, from red: 255·299 / 1000 = 76245 / 1000 = 76. Every byte from 921600 up to 1382399 is 128. That cost one 1280×720 bitmap and 921600 `getPixel` calls, on every registration.

Under the new lines the first registration gives the same bytes at the same positions. It costs two 360×360 bitmaps and one bulk read of 129600 ints. A second registration with the same picture and size costs one 1382400-byte array copy.

For the cache I use static fields next to `seen`, because `seen` is static and shared by every camera. They hold the last frame and the width and height it was made for. `show` clears the cached frame when it sets a new picture, so a stale frame can never be sent and the old array is released. A different preview size misses the cache and rebuilds the frame.

Each callback gets `clone()` of the cached array, not the array itself. Camera callbacks are allowed to treat the buffer as theirs, and an app that writes into it must not corrupt the next frame it gets. The clone is still taken before posting to the main looper. So the `final byte[] nv21` captured by the posted `Runnable` stays the callback's own, as it is now.

The conversion moves into a static helper at the end of the class that takes width and height. The comments about the 1280×720 layout, the white border, the chroma value of 128 and the BT.601 arithmetic move with it. They still describe what happens. Only "the luma part is overwritten below" has to become "the middle square's luma is overwritten below", since the border is now pre-filled.

`nextFrame` keeps its early return when there is no picture or no callback, the clearing of `previewCallback`, the read of the preview size from `camera.getParameters()`, and the post to the main looper. The frame is still delivered on a later looper turn, never inside `show` or `setOneShotPreviewCallback`.

There are some edge cases. A preview of 1 pixel in either dimension gives `side` 0. The old code then threw from `createScaledBitmap`. The new code throws from `createBitmap` for the square, which is the same kind of failure at the same point, before anything is posted. `takePicture` is untouched. It runs once per shot, not once per frame, and still rotates `seen` itself. `show` keeps its signature, so the existing test call `AppHost.CameraStandIn.show(printed(""))` compiles and behaves as before.

A test should pin these things down. Registering a preview callback after `show` with a picture that has transparent and coloured regions delivers exactly the bytes the full-frame method gives. That means 255 everywhere outside the middle square, 128 across the chroma half, and blended luma inside the square. Two consecutive registrations should receive arrays with equal contents that are not the same object. After a second `show` with a different picture, the next frame reflects the new picture and not the cached one. For the screen, a test should check that a view's `onDraw` still runs on every frame, that a `shot` still writes the full window, and that a later change of window size gets a correctly sized buffer instead of a clipped draw.

@@ -76,6 +76,10 @@
     private Intent pendingPick;
     // Keys made of a WebView's hash code plus a URL, so each page is fetched once per WebView.
     private final java.util.Set<String> rendered = new java.util.HashSet<>();
+    // The bitmap each frame is drawn into, and its canvas; nothing reads the pixels, so one buffer
+    // serves every frame while the window keeps its size.
+    private Bitmap frameBuffer;
+    private Canvas frameCanvas;
 
     public static void main(String[] args) throws Exception {
         // Unless STANDINS is set to off, standin.ApiServer and standin.ChatServer are started
@@ -351,13 +355,18 @@
     /** Lets time pass on the main looper, 50 ms a frame, and draws each frame as the screen would. */
     private void frames(int count) {
         // idleFor moves the main looper's clock forward and runs what becomes due; drawing into a
-        // throwaway bitmap then runs every view's onDraw, as a screen refresh would.
+        // bitmap nobody reads then runs every view's onDraw, as a screen refresh would.
         for (int i = 0; i < count; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             View screen = current().getWindow().getDecorView();
             // Skipped until layout, since createBitmap rejects a zero size.
             if (screen.getWidth() > 0) {
-                screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+                // A new buffer is made only when the window's size differs from the last one.
+                if (frameBuffer == null || frameBuffer.getWidth() != screen.getWidth() || frameBuffer.getHeight() != screen.getHeight()) {
+                    frameBuffer = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                    frameCanvas = new Canvas(frameBuffer);
+                }
+                screen.draw(frameCanvas);
             }
         }
     }
@@ -574,6 +583,13 @@
          */
         private static CameraStandIn open;
         /**
+         * The NV21 frame last made from seen, and the preview size it was made for; a camera that
+         * asks again at the same size gets a copy of it instead of a new conversion.
+         */
+        private static byte[] lastFrame;
+        private static int lastFrameWidth;
+        private static int lastFrameHeight;
+        /**
          * The Camera this shadow belongs to, passed back to every callback.
          */
         @RealObject
@@ -589,6 +605,8 @@
          */
         public static void show(Bitmap picture) {
             seen = picture;
+            // The old picture's frame is of no further use.
+            lastFrame = null;
             if (open != null) {
                 open.nextFrame();
             }
@@ -621,28 +639,9 @@
             previewCallback = null;
             // The frame has the preview size the app set in the camera parameters.
             Camera.Size size = camera.getParameters().getPreviewSize();
-            // the picture fills the middle of the frame; the camera lies on its side (90 degrees)
-            Bitmap frame = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.WHITE);
-            // For a 1280×720 preview, side is 360 and the picture is squeezed to 360×360 and drawn
-            // at (460,180), with white around it.
-            int side = Math.min(size.width, size.height) / 2;
-            new Canvas(frame).drawBitmap(Bitmap.createScaledBitmap(seen, side, side, true),
-                    (size.width - side) / 2, (size.height - side) / 2, null);
-            // NV21 is a full-size luma plane followed by interleaved chroma at quarter resolution:
-            // 1280×720 gives 921600 + 460800 = 1382400 bytes. A chroma byte of 128 means no
-            // colour; the luma part is overwritten below.
-            final byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-            java.util.Arrays.fill(nv21, (byte) 128);
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
-                    int pixel = frame.getPixel(x, y);
-                    // BT.601 luma in integer thousandths: white gives 255 and pure red gives 76245
-                    // / 1000 = 76. The byte cast keeps the low 8 bits, which read back as
-                    // unsigned.
-                    nv21[y * size.width + x] = (byte) ((Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000);
-                }
-            }
+            // Each callback gets its own copy, so an app that writes into the buffer cannot spoil
+            // the frames that follow.
+            final byte[] nv21 = frame(size.width, size.height).clone();
             // Posted to the main looper, so the callback runs on a later looper turn, not inside
             // setOneShotPreviewCallback or show.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -676,5 +675,47 @@
                 jpeg.onPictureTaken(out.toByteArray(), camera);
             }
         }
+
+        /**
+         * The NV21 frame of seen at this preview size, made once per picture and size.
+         */
+        private static byte[] frame(int width, int height) {
+            if (lastFrame != null && lastFrameWidth == width && lastFrameHeight == height) {
+                return lastFrame;
+            }
+            // the picture fills the middle of the frame; the camera lies on its side (90 degrees)
+            // For a 1280×720 preview, side is 360 and the picture is squeezed to 360×360 and drawn
+            // at (460,180), with white around it.
+            int side = Math.min(width, height) / 2;
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            // Only the middle square is drawn; it starts white, so a picture with transparent
+            // parts blends with white just as it would on a whole white frame.
+            Bitmap middle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            middle.eraseColor(Color.WHITE);
+            new Canvas(middle).drawBitmap(Bitmap.createScaledBitmap(seen, side, side, true), 0, 0, null);
+            int[] pixels = new int[side * side];
+            middle.getPixels(pixels, 0, side, 0, 0, side, side);
+            // NV21 is a full-size luma plane followed by interleaved chroma at quarter resolution:
+            // 1280×720 gives 921600 + 460800 = 1382400 bytes. A chroma byte of 128 means no
+            // colour; the luma plane starts as 255, which is white, and the middle square's luma
+            // is overwritten below.
+            byte[] nv21 = new byte[width * height * 3 / 2];
+            java.util.Arrays.fill(nv21, 0, width * height, (byte) 255);
+            java.util.Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    int pixel = pixels[y * side + x];
+                    // BT.601 luma in integer thousandths: white gives 255 and pure red gives 76245
+                    // / 1000 = 76. The byte cast keeps the low 8 bits, which read back as
+                    // unsigned.
+                    nv21[(top + y) * width + left + x] = (byte) ((Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000);
+                }
+            }
+            lastFrame = nv21;
+            lastFrameWidth = width;
+            lastFrameHeight = height;
+            return nv21;
+        }
     }
 }
